This lambda draws either the movie or the series results section, but it does so with two near-identical copies of the same code under a switch. The skip check, the state read, the construction of the click and ref callbacks, and the remembered restore updater are written out twice. Only a handful of values differ between them, and those are buried as bare numbers. A future change to how a section is composed has to be made in both places and can easily drift. Rework it into one shared rendering path where the per-section differences are explicit. Composition behaviour for every kind value must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each cast the three arguments, check the receiver with `Intrinsics.checkNotNullParameter(..., "$this$item")`, and test `(intValue & 81) == 16 && composer.getSkipping()`. Each then copies all ten fields into locals, reads a list from `SearchResultsState`, and builds a `SearchResultsRefFunction` and a `MediaItemClick`. After that it opens a replaceable group, remembers a `RestoreStateUpdater` and calls `CursorUtil.MediaResultsSection`. Roughly forty lines are repeated, and the two copies are told apart only by a list field, a group key, an updater variant, a literal kind and the argument layout of the final call.

Duplication like this is how a section renderer goes wrong. If someone changes the remember condition or the skip mask in one branch and forgets the other, movies and series quietly behave differently. The variable names in the second branch (`mutableState8` to `mutableState14`, `g2`, `remembered2`) also make it hard to check by eye that the fields land in the same argument positions as in the first branch. So I want one path that reads the fields directly, with the few real differences named once at the top of the class.

Here are the differences exactly as the current lines state them. Movies read `.vod`, use group key 1230702264 and updater variant 4, and pass 0 to both callbacks. Their call is `MediaResultsSection(list, null, ref, null, click, null, updater, composer, 8, 42)`. Series read `.series`, use group key 1230703261 and variant 5, and pass the literal 1 to both callbacks. Their call is `MediaResultsSection(null, list, null, ref, null, click, updater, composer, 64, 21)`. One detail matters. The default branch handles every kind that is not 0, yet it always hands the callbacks 1, not `this.kind`. A kind of 7 therefore renders the series section with callbacks built for 1. The shared path has to keep that normalisation, so I compute a section kind of 0 when `this.kind == KIND_MOVIES` and 1 otherwise, and I never pass the raw field along.

I considered a table or enum holding the per-section values with the call driven from it. The argument layout is not a value, though. Movies and series fill different positional slots and leave the others null. Expressing that through data would mean building argument arrays or a reflective call, which this code has no reason to do. So the shared path keeps a small `if (movies)` around the two `MediaResultsSection` calls. Everything before that point is common. The trailing 8, 42, 64 and 21 stay as literals in those two calls, each with the comment explaining the slot layout. They are specific to the call form, and naming them would only invent meaning the code does not state.

The group key, the updater variant and the two kind values do become named constants. The group keys need particular care. Each section keeps its own key, so the remembered updater for one section can never be handed to the other. Collapsing them into one key would be a real behaviour change in how Compose matches remembered slots. The variant numbers 4 and 5 become `MOVIES_UPDATER_VARIANT` and `SERIES_UPDATER_VARIANT`, and I describe them only as the variants used for each section.

The structure is a thin `invoke`, a `renderSection(Composer, boolean)`, and a `rememberRestoreUpdater(Composer, boolean)`. `invoke` does the casts, the null-parameter check and the skip test once, then delegates. The check message "$this$item" and the 81/16 mask stay byte for byte. The remember helper opens the section's group and computes `composer.changed(this.leftState) | composer.changed(this.rightState)`. It keeps the non-short-circuit `|` so both `changed` calls still run on every composition, which matters for Compose's slot bookkeeping. It then reads `rememberedValue()` and rebuilds when either state changed or the value is `J.l_2.a`, exactly as now. It updates, ends the group and returns the value cast to `Function1`.

Ordering has to match too. Today the list is read from `results.getValue()` first. The ref function and the click are constructed next, and the replaceable group is started only after that. The new `renderSection` keeps that sequence: read the state, pick the list, build both callbacks, call the remember helper, then call `MediaResultsSection`. Reading `getValue()` before the group means the state read is still recorded against the enclosing item scope rather than inside the remember group. The five states go to `MediaItemClick` in the same order (`playAction`, `infoAction`, `favAction`, `scopeState`, `selectedState`) and `listState` goes to `SearchResultsRefFunction`, just as the locals did.

I read only the one list field the section needs, `state.vod` or `state.series`, through a ternary, so no extra field access is introduced. The comment about the list being read on each composition moves with it. Its remark that SearchResultsList hands the block over only when the vod list was non-empty stays phrased as a statement about the movie block, since that is all it claimed before.

Take kind 0 as a worked example. Today the case 0 branch reads `vod` and builds `SearchResultsRefFunction(navHostController, 0)` and a `MediaItemClick(..., 0)`. It opens group 1230702264, remembers `RestoreStateUpdater(left, right, 4)`, and calls `MediaResultsSection(vod, null, ref, null, click, null, updater, composer, 8, 42)`. Under the new code, `movies` is true and the section kind is 0. The group key resolves to `MOVIES_GROUP_KEY`, which is 1230702264, and the variant to `MOVIES_UPDATER_VARIANT`, which is 4. The movie form of the call receives the same arguments. Nothing observable changes.

Now take kind 2. Today it falls into `default`. It reads `series` and builds both callbacks with 1. It opens group 1230703261, remembers `RestoreStateUpdater(left, right, 5)` and calls `MediaResultsSection(null, series, null, ref, null, click, updater, composer, 64, 21)`. Under the new code, `2 == KIND_MOVIES` is false, so `movies` is false and the section kind is `KIND_SERIES`, which is 1. The key is 1230703261 and the variant 5, and the series form of the call is taken. The result is identical, including the normalisation to 1.

The skipping case is unchanged as well. If `intValue` is 16 and the composer is skipping, then `16 & 81` is 16, so `skipToGroupEnd()` runs and neither helper is entered. If `intValue` is 0, the masked value is 0 and the section renders. That holds for both kinds now, because the check exists in one place only.

The public surface stays as it is. The constructor signature, the public final fields and their names are untouched, and callers still pass the same eleven arguments. The new members are private, so nothing elsewhere can depend on them. `invoke` still returns `Unit.INSTANCE` in every path.

Several comments have to be revised to stay true. The class header says each branch builds the callbacks and remembers the updater, but there is one path now. The `kind` field comment says the same value is passed to both callbacks. That was already imprecise for kinds other than 0 and 1, and it is now stated as the normalised value. The note about movies using variant 4 and series 5 moves to the constants. The comment on the rebuild condition moves into the remember helper.

A test for this should compose the lambda with kind 0, kind 1 and some other kind such as 2. For each it should assert which list reaches `MediaResultsSection` and in which slot, and which kind the two callbacks received. It should also check that the remembered `RestoreStateUpdater` is rebuilt only after `leftState` or `rightState` changes and is reused otherwise. A second case should confirm that a skipping composer with flags 16 composes nothing.

@@ -1,9 +1,12 @@
 /*
  * Composable list item that renders the movie or the series result section from the current
  * SearchResultsState. kind 0 reads the vod list, and kind 1 or any other value reads the series
- * list. Each branch builds a SearchResultsRefFunction and a MediaItemClick with the same kind and
- * remembers a RestoreStateUpdater keyed on two held states. It then calls
- * CursorUtil.MediaResultsSection with the list and callbacks in that kind's argument slots.
+ * list. Both sections go through one rendering path: it builds a SearchResultsRefFunction and a
+ * MediaItemClick with the section's kind (0 for movies, 1 for series), remembers a
+ * RestoreStateUpdater keyed on two held states inside the section's own replaceable group, and
+ * then calls CursorUtil.MediaResultsSection with the list and callbacks in that section's
+ * argument slots. The only per-section differences are the constants declared below and the
+ * argument layout of that call.
  */
 package app.epg.jobs;
 
@@ -24,10 +27,24 @@
 import java.util.List;
 
 public final class SearchSectionsContent extends Lambda implements Function3 {
+    /** Kind values handed to SearchResultsRefFunction and MediaItemClick. */
+    private static final int KIND_MOVIES = 0;
+    private static final int KIND_SERIES = 1;
     /**
-     * The same value is passed to SearchResultsRefFunction and MediaItemClick. MediaItemClick
-     * casts items to VodSearchItem for 0 and to SeriesSearchItem otherwise, which keeps it in step
-     * with the list read here.
+     * Replaceable group keys around the remembered updater. Each section keeps its own key so the
+     * updater remembered for one section is never matched against the other.
+     */
+    private static final int MOVIES_GROUP_KEY = 1230702264;
+    private static final int SERIES_GROUP_KEY = 1230703261;
+    /** RestoreStateUpdater variants used by the movie and the series section. */
+    private static final int MOVIES_UPDATER_VARIANT = 4;
+    private static final int SERIES_UPDATER_VARIANT = 5;
+
+    /**
+     * Normalised to 0 for movies and 1 for every other value, and that normalised value is passed
+     * to both SearchResultsRefFunction and MediaItemClick. MediaItemClick casts items to
+     * VodSearchItem for 0 and to SeriesSearchItem otherwise, which keeps it in step with the list
+     * read here.
      */
     public final int kind;
     /**
@@ -66,84 +83,57 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips when the masked flags equal 16 and the composer is skipping, so the
-                // previous section is kept.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    U_2 mutableState = this.leftState;
-                    U_2 mutableState2 = this.rightState;
-                    N0_2 animatedState = this.results;
-                    androidx.navigation.NavHostController navHostController = this.listState;
-                    Context context = this.context;
-                    U_2 mutableState3 = this.playAction;
-                    U_2 mutableState4 = this.infoAction;
-                    U_2 mutableState5 = this.favAction;
-                    U_2 mutableState6 = this.scopeState;
-                    U_2 mutableState7 = this.selectedState;
-                    // Read from the state on each composition. SearchResultsList hands this block
-                    // over only if the vod list was non-empty when it built the column.
-                    List list = ((SearchResultsState) animatedState.getValue()).vod;
-                    SearchResultsRefFunction searchResultsRefFunction = new SearchResultsRefFunction(navHostController, 0);
-                    MediaItemClick mediaItemClick = new MediaItemClick(context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, 0);
-                    composer.startReplaceableGroup(1230702264);
-                    boolean g = composer.changed(mutableState) | composer.changed(mutableState2);
-                    Object remembered = composer.rememberedValue();
-                    // Rebuilt when either state changed or when nothing has been remembered yet
-                    // (J.l_2.a). Movies use updater variant 4 and series use 5 in the branch
-                    // below.
-                    if (g || remembered == J.l_2.a) {
-                        remembered = new RestoreStateUpdater(mutableState, mutableState2, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceableGroup();
-                    // Movies fill the first slot with the list, the third with the ref function
-                    // and the fifth with the click handler, leaving the series slots null. 8 and
-                    // 42 are the fixed flag values for this call.
-                    CursorUtil.MediaResultsSection(list, null, searchResultsRefFunction, null, mediaItemClick, null, (Function1) remembered, composer, 8, 42);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    U_2 mutableState8 = this.leftState;
-                    U_2 mutableState9 = this.rightState;
-                    N0_2 animatedState2 = this.results;
-                    androidx.navigation.NavHostController navHostController2 = this.listState;
-                    Context context2 = this.context;
-                    U_2 mutableState10 = this.playAction;
-                    U_2 mutableState11 = this.infoAction;
-                    U_2 mutableState12 = this.favAction;
-                    U_2 mutableState13 = this.scopeState;
-                    U_2 mutableState14 = this.selectedState;
-                    List list2 = ((SearchResultsState) animatedState2.getValue()).series;
-                    SearchResultsRefFunction searchResultsRefFunction2 = new SearchResultsRefFunction(navHostController2, 1);
-                    MediaItemClick mediaItemClick2 = new MediaItemClick(context2, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, 1);
-                    composer2.startReplaceableGroup(1230703261);
-                    boolean g2 = composer2.changed(mutableState8) | composer2.changed(mutableState9);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (g2 || remembered2 == J.l_2.a) {
-                        remembered2 = new RestoreStateUpdater(mutableState8, mutableState9, 5);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endReplaceableGroup();
-                    // Mirrors the movie call: list in the second slot, ref function in the fourth,
-                    // click handler in the sixth, movie slots null, with 64 and 21 as the fixed
-                    // flag values.
-                    CursorUtil.MediaResultsSection(null, list2, null, searchResultsRefFunction2, null, mediaItemClick2, (Function1) remembered2, composer2, 64, 21);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips when the masked flags equal 16 and the composer is skipping, so the previous
+        // section is kept.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Kind 0 is the movie section; 1 and every other value fall back to the series section.
+            renderSection(composer, this.kind == KIND_MOVIES);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSection(Composer composer, boolean movies) {
+        // Anything that is not the movie section is handed on as 1, so the ref function and the
+        // click handler always agree with the list read below.
+        int sectionKind = movies ? KIND_MOVIES : KIND_SERIES;
+        // Read from the state on each composition. SearchResultsList hands the movie block over
+        // only if the vod list was non-empty when it built the column.
+        SearchResultsState state = (SearchResultsState) this.results.getValue();
+        List list = movies ? state.vod : state.series;
+        SearchResultsRefFunction refFunction = new SearchResultsRefFunction(this.listState, sectionKind);
+        MediaItemClick itemClick = new MediaItemClick(this.context, this.playAction, this.infoAction, this.favAction, this.scopeState, this.selectedState, sectionKind);
+        Function1 updater = rememberRestoreUpdater(composer, movies);
+        if (movies) {
+            // Movies fill the first slot with the list, the third with the ref function and the
+            // fifth with the click handler, leaving the series slots null. 8 and 42 are the fixed
+            // flag values for this call.
+            CursorUtil.MediaResultsSection(list, null, refFunction, null, itemClick, null, updater, composer, 8, 42);
+        } else {
+            // Mirrors the movie call: list in the second slot, ref function in the fourth, click
+            // handler in the sixth, movie slots null, with 64 and 21 as the fixed flag values.
+            CursorUtil.MediaResultsSection(null, list, null, refFunction, null, itemClick, updater, composer, 64, 21);
         }
     }
+
+    /**
+     * Remembers the section's RestoreStateUpdater inside that section's own replaceable group. It
+     * is rebuilt when either state changed or when nothing has been remembered yet (J.l_2.a).
+     */
+    private Function1 rememberRestoreUpdater(Composer composer, boolean movies) {
+        composer.startReplaceableGroup(movies ? MOVIES_GROUP_KEY : SERIES_GROUP_KEY);
+        boolean changed = composer.changed(this.leftState) | composer.changed(this.rightState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new RestoreStateUpdater(this.leftState, this.rightState, movies ? MOVIES_UPDATER_VARIANT : SERIES_UPDATER_VARIANT);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
